When someone deletes a ringtone that is in use, the confirmation shows one fixed sentence. It names neither the ringtone nor which of the call, SMS and alarm tones will stop working. A ringtone held only by one of the RBT settings gets the plain prompt, although deleting it clears that setting too. The warning should name the ringtone and each affected role once, in the order call, SMS, alarm. A ringtone held only by an RBT setting must count as in use. The prompt for unused ringtones stays as it is.

The delete click asks isRingtoneInUse whether to warn. On a true answer the dialog shows a single constant text, "删除当前正在使用的铃声，会导致系统铃音无效", and otherwise it shows "删除铃声：" followed by the name. So the case with consequences is the one that tells the user least. It does not say which ringtone is about to go, and it does not say whether calls, messages or alarms will be affected.

The cause sits in isRingtoneInUse itself. It reads the alarm, call and SMS settings and runs through an else-if chain that ends in one boolean. As soon as the alarm matches, the call and SMS comparisons are skipped, so the knowledge of which setting matched is lost. A ringtone that serves as both call and SMS tone looks exactly like one that serves only as the alarm. To name the roles I need every comparison to run and its result to be kept.

There is a second gap in the same method. Its comment says outright that the RBT settings are not checked, so a ringtone used only there counts as not in use. Yet deleteRingtone compares rbtAlarmMdl, rbtCallMdl and rbtSmsMdl by URL and sets each matching one to null. The deletion therefore removes a setting that the dialog gave no hint about. A warning that lists what is affected has to cover those three as well, or the list is wrong by omission.

I think of the six stored settings as three roles with two sources each. The call role is taken when the call setting matches by name or the RBT call setting matches by URL, and SMS and alarm follow the same pattern. That gives the user three words that correspond to the three set-as choices. It also avoids inventing separate wording for the RBT variants, and it means a ringtone that occupies both sources of one role is mentioned once rather than twice.

The matching rules stay exactly as they are. A stored ringtone counts by name only if it is not null and its name is not null, not empty and equal to the candidate's name. The URL rule has the same shape. These conditions are currently spelled out for the three named settings in deleteRingtone and again in isRingtoneInUse. Adding the RBT comparisons to the warning in the same style would make a second copy of the URL rule too.

So I put each rule into one small private method, matchesName and matchesUrl, and let both the warning and the clearing code call them. This is more than tidying. The warning is a promise about what deletion affects, and if the two sides carry their own copies, someone can adjust one and leave the other behind. With shared methods the comparison cannot drift. The clearing code still reads the same locals and makes the same set calls with null.

On top of the two rules, findRolesInUse returns a list of role names in a fixed order: call, SMS, alarm. A list suits the job because the size tells whether there is anything to warn about and the contents are what the message needs. Three booleans or a bit mask would need translating into text again at the dialog. The role names and the separator are constants at the top of the class, so the wording sits in one place.

I keep isRingtoneInUse with its name and signature, since it is package-private and something else in the package may call it. Its body becomes a check that the list is not empty. For a ringtone matched by name the answer is what it was, and for null it is still false, because findRolesInUse returns an empty list in that case. The one difference is deliberate: a match through an RBT setting alone now gives true. Whether another class relies on the narrower meaning still has to be checked.

An alternative is to leave isRingtoneInUse alone and only add a second question for the RBT settings at the dialog. That would leave two notions of being in use side by side, and the method's own comment would keep describing a limitation that the dialog works around. Another is to append a generic phrase about other settings to the fixed sentence, which costs less but still does not answer which tone the user loses.

Take a ringtone named Morning that is stored as both the call and the SMS setting, with no RBT setting pointing at it. Today the alarm comparison fails, the call comparison succeeds, the chain stops, and the dialog shows the fixed sentence. With the new code the list holds 来电铃声 and 短信铃声, and the dialog reads "删除铃声：Morning。该铃声正在用作来电铃声、短信铃声，删除后这些设置将失效". The user now sees the name and both consequences before confirming.

Take another, named Rain with URL u2, where only the RBT alarm setting holds u2 and no named setting is called Rain. Today isRingtoneInUse returns false and the dialog says "删除铃声：Rain", after which a confirmed deletion reaches the rbtAlarmMdl comparison and clears that setting. With the new code the URL comparison puts 闹钟铃声 in the list, the method returns true, and the warning says that Rain is used as the alarm tone.

Some edges come out of the existing rules. A ringtone without a URL can never match an RBT setting, because a stored URL has to be non-null and equal to it. Two different ringtones with the same name both match a named setting, as they do now; I leave that alone, since changing it would also change what deletion clears. If the call setting and the RBT call setting both point at the ringtone, the condition for that role is one expression joined with or, so its label is added only once.

The dialog asks isRingtoneInUse first and then builds the message, which reads the settings a second time. Both happen one after the other within a single tap, so I accept that in exchange for keeping the branch readable and the plain prompt untouched. The message cannot come out with an empty list of roles in practice, because it is only built after the same lookup has just found at least one. The header comment and the comments on the method and the dialog have to change with the behaviour.

A test should pin down the role list for each setting alone, for call plus SMS, and for all three, including the order and the separator. It should check that a role matched by both name and URL appears once, that an RBT-only match counts as in use, and that an empty stored name or URL never matches. It should also confirm that an unused ringtone still gets the plain prompt, and that deletion nulls exactly the settings it nulls today, since those conditions now go through the shared methods.

@@ -6,7 +6,8 @@
  * the download status kept by DownloadManager, the play state stored on each Ringtone, and one
  * quick-menu slot held in quickMenuPos and isMenuShowing. Deleting a ringtone removes its stored
  * file and records, clears any tone settings that still point to it, and then broadcasts the
- * change.
+ * change. The dialog shown before a delete names the call, SMS and alarm roles that the ringtone
+ * still fills.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -44,13 +45,23 @@
 import com.zaltatro.ringtone.util.RingtonePrefs;
 import com.zaltatro.ringtone.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rows come from ring_adapter_item_diy unless an item type provider picks a layout for each
  * position. Any click on a row part is routed through clickListener.
  */
 public class DiyRingtoneAdapter extends BaseRingtoneAdapter<ImageRingtone, ViewHolder> {
+
+    /**
+     * Role names as the delete warning shows them to the user, and the text put between them.
+     */
+    private static final String ROLE_CALL = "来电铃声";
+    private static final String ROLE_SMS = "短信铃声";
+    private static final String ROLE_ALARM = "闹钟铃声";
+    private static final String ROLE_SEPARATOR = "、";
 
     /**
      * Receives clicks on the RBT button, but only when keepRemote is true and the user is online.
@@ -388,18 +399,15 @@
                 Ringtone alarmMdl = RingtonePrefs.getAlarmRingtone(activity);
                 Ringtone callMdl = RingtonePrefs.getCallRingtone(activity);
                 Ringtone smsMdl = RingtonePrefs.getSmsRingtone(activity);
-                if (alarmMdl != null && alarmMdl.getName() != null && alarmMdl.getName().length() > 0
-                        && alarmMdl.getName().equals(ringtone.getName())) {
+                if (matchesName(alarmMdl, ringtone)) {
                     RingtonePrefs.setAlarmRingtone(activity, null);
                 }
 
-                if (callMdl != null && callMdl.getName() != null && callMdl.getName().length() > 0
-                        && callMdl.getName().equals(ringtone.getName())) {
+                if (matchesName(callMdl, ringtone)) {
                     RingtonePrefs.setCallRingtone(activity, null);
                 }
 
-                if (smsMdl != null && smsMdl.getName() != null && smsMdl.getName().length() > 0
-                        && smsMdl.getName().equals(ringtone.getName())) {
+                if (matchesName(smsMdl, ringtone)) {
                     RingtonePrefs.setSmsRingtone(activity, null);
                 }
 
@@ -407,18 +415,15 @@
                 Ringtone rbtCallMdl = RingtonePrefs.getRbtCallRingtone(activity);
                 Ringtone rbtSmsMdl = RingtonePrefs.getRbtSmsRingtone(activity);
 
-                if (rbtAlarmMdl != null && rbtAlarmMdl.getUrl() != null && rbtAlarmMdl.getUrl().length() > 0
-                        && rbtAlarmMdl.getUrl().equals(ringtone.getUrl())) {
+                if (matchesUrl(rbtAlarmMdl, ringtone)) {
                     RingtonePrefs.setRbtAlarmRingtone(activity, null);
                 }
 
-                if (rbtCallMdl != null && rbtCallMdl.getUrl() != null && rbtCallMdl.getUrl().length() > 0
-                        && rbtCallMdl.getUrl().equals(ringtone.getUrl())) {
+                if (matchesUrl(rbtCallMdl, ringtone)) {
                     RingtonePrefs.setRbtCallRingtone(activity, null);
                 }
 
-                if (rbtSmsMdl != null && rbtSmsMdl.getUrl() != null && rbtSmsMdl.getUrl().length() > 0
-                        && rbtSmsMdl.getUrl().equals(ringtone.getUrl())) {
+                if (matchesUrl(rbtSmsMdl, ringtone)) {
                     RingtonePrefs.setRbtSmsRingtone(activity, null);
                 }
             }
@@ -444,26 +449,67 @@
     }
 
     /**
-     * Checks only the call, SMS and alarm settings, by name, in that order. The RBT settings are
-     * not checked, so a ringtone used only as an RBT tone counts as not in use.
+     * A ringtone is in use when it fills at least one of the call, SMS and alarm roles. The RBT
+     * settings count as well, because deleteRingtone clears them too.
      */
     final boolean isRingtoneInUse(Ringtone ringtone) {
-        boolean isInUse = false;
-        if (ringtone != null) {
-            Ringtone alarmMdl = RingtonePrefs.getAlarmRingtone(activity), callMdl = RingtonePrefs.getCallRingtone(activity), smsMdl = RingtonePrefs
-                    .getSmsRingtone(activity);
-            if (alarmMdl != null && alarmMdl.getName() != null && alarmMdl.getName().length() > 0
-                    && alarmMdl.getName().equals(ringtone.getName())) {
-                isInUse = true;
-            } else if (callMdl != null && callMdl.getName() != null && callMdl.getName().length() > 0
-                    && callMdl.getName().equals(ringtone.getName())) {
-                isInUse = true;
-            } else if (smsMdl != null && smsMdl.getName() != null && smsMdl.getName().length() > 0
-                    && smsMdl.getName().equals(ringtone.getName())) {
-                isInUse = true;
-            }
-        }
-        return isInUse;
+        return !findRolesInUse(ringtone).isEmpty();
+    }
+
+    /**
+     * Lists the roles the ringtone fills, in the order call, SMS, alarm. Each role has a setting
+     * matched by name and an RBT setting matched by URL; a role is listed once even if both point
+     * to the ringtone.
+     */
+    private List<String> findRolesInUse(Ringtone ringtone) {
+        List<String> roles = new ArrayList<String>();
+        if (ringtone == null) {
+            return roles;
+        }
+        if (matchesName(RingtonePrefs.getCallRingtone(activity), ringtone)
+                || matchesUrl(RingtonePrefs.getRbtCallRingtone(activity), ringtone)) {
+            roles.add(ROLE_CALL);
+        }
+        if (matchesName(RingtonePrefs.getSmsRingtone(activity), ringtone)
+                || matchesUrl(RingtonePrefs.getRbtSmsRingtone(activity), ringtone)) {
+            roles.add(ROLE_SMS);
+        }
+        if (matchesName(RingtonePrefs.getAlarmRingtone(activity), ringtone)
+                || matchesUrl(RingtonePrefs.getRbtAlarmRingtone(activity), ringtone)) {
+            roles.add(ROLE_ALARM);
+        }
+        return roles;
+    }
+
+    /**
+     * Builds the delete warning for a ringtone that is in use, with its name and its roles.
+     */
+    private String buildInUseMessage(Ringtone ringtone) {
+        StringBuilder roles = new StringBuilder();
+        for (String role : findRolesInUse(ringtone)) {
+            if (roles.length() > 0) {
+                roles.append(ROLE_SEPARATOR);
+            }
+            roles.append(role);
+        }
+        return "删除铃声：" + ringtone.getName() + "。该铃声正在用作" + roles + "，删除后这些设置将失效";
+    }
+
+    /**
+     * Name rule shared by the delete warning and the clearing of settings. An empty or null stored
+     * name never matches.
+     */
+    private boolean matchesName(Ringtone stored, Ringtone ringtone) {
+        return stored != null && stored.getName() != null && stored.getName().length() > 0
+                && stored.getName().equals(ringtone.getName());
+    }
+
+    /**
+     * URL rule for the RBT settings, shared in the same way as matchesName.
+     */
+    private boolean matchesUrl(Ringtone stored, Ringtone ringtone) {
+        return stored != null && stored.getUrl() != null && stored.getUrl().length() > 0
+                && stored.getUrl().equals(ringtone.getUrl());
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -586,10 +632,10 @@
                     }
                 }
                 final ConfirmDialog dialog = new ConfirmDialog(activity, 2);
-                // The dialog says so when the ringtone is a current call, SMS or alarm tone.
-                // Otherwise it names the ringtone.
+                // The dialog always names the ringtone. When it is in use, the dialog also lists
+                // the roles that stop working once it is deleted.
                 if (isRingtoneInUse(mdl)) {
-                    dialog.setMessage("删除当前正在使用的铃声，会导致系统铃音无效");
+                    dialog.setMessage(buildInUseMessage(mdl));
                 } else {
                     dialog.setMessage("删除铃声：" + mdl.getName());
                 }
